The constraint listener can only take on new specs through a full rebuild: the caller hands over the entire collection, and every id goes to the callback again, including ids that were already tracked and whose state has not moved. That is wasteful when one spec joins a large set. We want a way to give a listener additional specs while it keeps what it already tracks, with only the newly accepted ids reported, and to learn whether anything was added. Lists passed to the callback should also be independent of the listener's own list. Rebuilding must work as before.

The listener keeps its ids in the list Ϳ, and the only way in is ԩ(Collection). That method begins by clearing the list, fills it again from whatever collection it receives, and ends with a call to Ԫ using the stored callback and the stored state. Ԫ then passes the whole list on. There is no notion of "these ids are new", so a caller with one more spec has to supply all the old ones too and accept a report about all of them.

Take a listener that holds ids "a" and "b", with a callback set and a stored state for which Ԩ(state) is false. To bring in a spec with id "c", the caller passes specs for all three to ԩ. The closing call hands oy3.Ԩ the list a, b, c. Passing only the spec for "c" is worse, because the clear at the top loses "a" and "b". With the new method, the caller passes just the spec for "c"; the held list becomes a, b, c and oy3.Ԩ receives only c.

I add this as a separate method, addSpecs, and do not teach ԩ to work out differences. The contract of ԩ is a rebuild from scratch followed by a report of everything, and callers probably lean on that repeat report, for instance to re-evaluate ids after something else has changed. Making it quieter would alter results for code that works today. A second entry point lets the caller say which of the two it means.

The routing decision in Ԫ is what both paths need, but Ԫ reads the ids straight from the field. I therefore move its body into a private method that takes the ids as an argument, and Ԫ becomes a call to it with the held ids. The signature of Ԫ stays as it is, which matters because the u800 tracker has a method that accepts a u801 and probably also calls back into it when the state changes. The null-state rule and the choice between ny3's Ԫ and oy3.Ԩ then live in one place for full and partial reports alike.

The case that needs care is a listener holding nothing. According to the class comment, registration with the tracker lasts only while ids exist, so an empty listener has no registration and its stored state may be missing or old. Appending ids and reporting them from that state would be wrong. In that situation addSpecs simply delegates to ԩ, which registers and picks up the current state, and returns whether any id is held afterwards. Every id is new in that case, so the full report costs nothing extra in terms of which ids are mentioned. When ids are already held, registration is in place and the stored state is the right one to use.

Duplicates are the next concern. An id that is already held must not be appended twice, and neither must one that appears twice in the incoming collection, so I check both the held list and the list being built. With "a" and "b" held and a null state, passing accepted specs for "b", "d" and "d" adds a single "d", and the ny3 callback, if set, gets a list with only d. If nothing new is accepted, the method returns false and reports nothing. A held id whose spec would no longer be accepted stays put; dropping ids remains the job of a rebuild, and the comment says so.

Today both branches of Ԫ hand out the field's own list. Once that list can grow between rebuilds, a receiver that walks it and adds a spec along the way would be modifying the collection under its own iterator. Ԫ therefore passes a copy. The contents and order are the same, so a receiver that only reads sees no difference. One that relied on holding the live list would, which I consider unlikely but should still be checked in oy3 and ny3.

A missing callback needs no special handling. The shared routing method returns early when the callback is null, exactly as Ԫ does now, but addSpecs has already stored the new ids by then. They are included the next time Ԫ runs with a callback. I add no locking: ԩ clears the list without any, and callers that need to serialise rebuilds have to do the same for additions.

Tests should pin down an addition to a listener with held ids, checking that just the new id reaches the callback and that a later Ԫ reports all of them. They should also cover the empty listener going through the full path, the repeated and rejected specs with the false return, the null state taking the ny3 route, and a callback that adds a spec while iterating over the list it was given.

@@ -1,6 +1,7 @@
 /*
  * A listener for one kind of constraint. ԩ(Collection) collects the ids of the specs that Ϳ(spec)
- * accepts and registers with the u800 tracker while any ids exist. Ԫ then routes those ids to the
+ * accepts and registers with the u800 tracker while any ids exist. addSpecs(Collection) extends
+ * that list without a rebuild and reports only the ids it adds. Ԫ routes all held ids to the
  * u1000 callback according to Ԩ(state). The first listener added to a tracker triggers the
  * tracker's initial read and start hook.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Rebuilds the id list from scratch. If nothing matches, the listener unregisters. Otherwise
-     * it registers and, if it was newly added, copies the tracker's current state.
+     * it registers and, if it was newly added, copies the tracker's current state. Every id is then
+     * reported, even one that was held before; use addSpecs to report new ids only.
      */
     public final void ԩ(Collection collection) {
         this.Ϳ.clear();
@@ -62,15 +64,49 @@
         Ԫ(this.Ԫ, this.Ԩ);
     }
 
+    /**
+     * Adds the accepted specs that are not held yet and keeps the ids already held. Only the new
+     * ids are reported, using the last state stored in Ԩ. A held id stays even if its spec would
+     * no longer be accepted; a rebuild through ԩ drops it.
+     *
+     * @return true if at least one id was added
+     */
+    public final boolean addSpecs(Collection collection) {
+        if (this.Ϳ.isEmpty()) {
+            // With no ids held the listener is not registered, so the full path has to run.
+            ԩ(collection);
+            return !this.Ϳ.isEmpty();
+        }
+        ArrayList added = new ArrayList<>();
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            fz3 spec = (fz3) it.next();
+            if (Ϳ(spec) && !this.Ϳ.contains(spec.Ϳ) && !added.contains(spec.Ϳ)) {
+                added.add(spec.Ϳ);
+            }
+        }
+        if (added.isEmpty()) {
+            return false;
+        }
+        this.Ϳ.addAll(added);
+        report(this.Ԫ, this.Ԩ, added);
+        return true;
+    }
+
     public final void Ԫ(u1000 callback, Object state) {
+        // A copy goes out, because addSpecs may extend the held list while a receiver walks it.
+        report(callback, state, new ArrayList<>(this.Ϳ));
+    }
+
+    /** Routes the given ids, which may be only some of the held ones, according to the state. */
+    private void report(u1000 callback, Object state, ArrayList ids) {
         // Nothing is reported when there are no ids or no callback.
-        if (this.Ϳ.isEmpty() || callback == null) {
+        if (ids.isEmpty() || callback == null) {
             return;
         }
         // A null state takes the same path as Ԩ returning true: the ids go to the ny3 callback's Ԫ
         // under the oy3 lock. A false result sends them to oy3.Ԩ instead.
         if (state == null || Ԩ(state)) {
-            ArrayList ids = this.Ϳ;
             oy3 constraintsTracker = (oy3) callback;
             synchronized (constraintsTracker.ԩ) {
                 ny3 constraintsCallback = constraintsTracker.Ϳ;
@@ -81,7 +117,6 @@
             }
             return;
         }
-        ArrayList ids = this.Ϳ;
         ((oy3) callback).Ԩ(ids);
     }
 }
